The receiver waits for exactly two non-camera Wi-Fi broadcasts after the device has been on a camera network before it switches the connection monitor off and runs the disconnect handling. That count is fixed in the code. On some devices a single transient state change is harmless and the wait only delays cleanup; on others the Wi-Fi stack sends several in a row and two is too few. The app should be able to change how many non-camera broadcasts count as "left the camera" at run time, read the current value back and return to today's default of two.

Today onReceive handles NETWORK_STATE_CHANGED_ACTION in three branches. If the SSID from the broadcast's WifiInfo ends in .OSC plus the closing quote and the service is present, it resets count to 0, turns the monitor on, starts a StartSessionTask in connect mode and remembers the SSID in connectThetaSsid. If instead a camera SSID had been remembered and the service is present, it increments count and, once `count >= 2`, turns the monitor off, runs the task in disconnect mode and clears both connectThetaSsid and count. Anything else only increments count.

The number 2 is the whole debounce policy, and it is a literal in the comparison. The comment above it explains the intent: one transient state change should not trigger a disconnect. Whether one transient broadcast is the right allowance depends on the device and Android version, and nothing outside this class can adjust it. The class already keeps its state in public or private statics, connectThetaSsid and count, so the state is shared by all instances the system creates. A threshold fits that same model.

I want a static threshold with a default of 2, a public setter, a getter and a way to restore the default. The comparison then reads `count >= disconnectThreshold`. With no setter calls, behaviour is what it is now. I keep the default as a public constant, DEFAULT_DISCONNECT_THRESHOLD, so callers and tests can refer to the value instead of repeating it.

Another approach would be to read the value from the Intent extras or from the Context each time. The broadcast is a system one, so its extras cannot carry an app setting. Reading shared preferences on every broadcast would add a stored setting and a storage format, which this task does not need. A plain in-memory static matches how count and connectThetaSsid already behave. I document that it returns to the default when the process restarts. If the app wants the value to persist, it can call the setter at startup.

Validation matters. With a threshold of 0, or a negative one, `count >= disconnectThreshold` would already be true on the first non-camera broadcast, because count starts at 0 and is incremented before the test. That is the same as a threshold of 1, so 0 adds nothing, and negative values make no sense. I reject anything below 1 with an IllegalArgumentException instead of clamping it silently, so a wrong value shows up at the call site. A threshold of 1 is valid: it means the first non-camera broadcast after joining runs the disconnect path.

The field is written from whatever thread the app configures it on and read in onReceive on the main thread, so I mark it volatile. count itself is only touched in onReceive, and I leave it as it is. I read the threshold only once per broadcast, in the comparison, so there is no window where two reads could disagree.

An example with the default: the device joins "room.OSC" with the service present, so count becomes 0. The next broadcast carries an empty SSID because wifiInfo is null. The first branch fails, connectThetaSsid still ends in the suffix, count becomes 1, and 1 >= 2 is false, so nothing happens. The following broadcast makes count 2 and the disconnect path runs. That is exactly today's sequence. After `setDisconnectThreshold(1)`, the same first non-camera broadcast makes count 1, 1 >= 1 holds, and the monitor is switched off at once. With a threshold of 4, the disconnect waits for the fourth broadcast. If a camera broadcast arrives in between, count resets to 0 in the connect branch as before.

Changing the threshold while a count is in progress needs thought. Suppose count is 2 under a threshold of 3, and the app lowers the threshold to 2. Nothing happens until the next non-camera broadcast, which makes count 3 and triggers the disconnect, since 3 >= 2. I do not run the disconnect path from inside the setter. That would need a Context and the service, and it would move the side effects off the broadcast path. Deferring to the next broadcast is acceptable and simple, and I say so in the setter's comment.

One existing quirk stays as it is: the else branch increments count even when the only thing missing is the service. Non-camera broadcasts received while the service is null can therefore push count up before the disconnect branch is ever tested. That behaviour does not depend on the threshold, and changing it is outside this task.

The other places to touch are comments that would become false. The header says the receiver "waits for a second non-camera broadcast", which is only the default now. It also lists the static state, and the threshold now belongs in that list. The example comment above the comparison also describes 2 as the rule. I rewrite both to name the default and describe the threshold. The comment on count does not mention the number, so it stays.

Nothing else changes. The analytics calls, both StartSessionTask callbacks, connectThetaSsid and the monitor calls keep their exact form. No existing public name is renamed, and the new members are only additions.

A test should pin down several cases. The default is 2, and getDisconnectThreshold reports it. With the default, two non-camera broadcasts after a camera broadcast clear connectThetaSsid, and one does not. With a threshold of 1, a single broadcast clears it. Values of 0 and -1 throw IllegalArgumentException and leave the previous threshold in place. resetDisconnectThreshold restores 2. Because the state is static, each test should reset the threshold, connectThetaSsid and the counter first, or a failed test will affect the next one.

@@ -2,9 +2,10 @@
  * Watches Wi-Fi network-state broadcasts and tells the camera service when the device joins or
  * leaves a camera network, recognised by an SSID ending in .OSC. On joining, it turns on the
  * service's connection monitor, runs a StartSessionTask in connect mode and records analytics.
- * After the device leaves, it waits for a second non-camera broadcast before turning the monitor
- * off and running the task in disconnect mode. The remembered SSID and the broadcast counter are
- * static, so this state is shared by all instances and carries over between broadcasts.
+ * After the device leaves, it waits for a number of non-camera broadcasts (two by default,
+ * adjustable at run time) before turning the monitor off and running the task in disconnect mode.
+ * The remembered SSID, the broadcast counter and that threshold are static, so this state is
+ * shared by all instances and carries over between broadcasts.
  */
 package com.galvitro.receiver;
 
@@ -39,6 +40,47 @@
      * after the disconnect path.
      */
     private static int count = 0;
+    /**
+     * Number of non-camera broadcasts required before the disconnect path runs, unless another
+     * threshold has been set.
+     */
+    public static final int DEFAULT_DISCONNECT_THRESHOLD = 2;
+    /**
+     * Number of non-camera broadcasts after joining a camera network that must arrive before the
+     * disconnect path runs. Kept in memory only, so it returns to the default when the process
+     * restarts.
+     */
+    private static volatile int disconnectThreshold = DEFAULT_DISCONNECT_THRESHOLD;
+
+    /**
+     * Sets how many non-camera broadcasts must follow a camera network before the receiver treats
+     * the device as having left it. A value of 1 reacts to the first such broadcast; larger values
+     * ride out more transient state changes. The new value is applied on the next broadcast.
+     *
+     * @param threshold number of broadcasts, at least 1
+     * @throws IllegalArgumentException if threshold is less than 1
+     */
+    public static void setDisconnectThreshold(int threshold) {
+        if (threshold < 1) {
+            throw new IllegalArgumentException("threshold must be at least 1: " + threshold);
+        }
+        disconnectThreshold = threshold;
+    }
+
+    /**
+     * @return the number of non-camera broadcasts currently required before the disconnect path
+     * runs
+     */
+    public static int getDisconnectThreshold() {
+        return disconnectThreshold;
+    }
+
+    /**
+     * Restores the threshold to {@link #DEFAULT_DISCONNECT_THRESHOLD}.
+     */
+    public static void resetDisconnectThreshold() {
+        disconnectThreshold = DEFAULT_DISCONNECT_THRESHOLD;
+    }
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -83,10 +125,11 @@
                 connectThetaSsid = ssid;
             } else if (connectThetaSsid.endsWith(".OSC\"") && thetaService != null) {
                 count += 1;
-                // Example: after joining, count is 0; the first non-camera broadcast makes it 1,
-                // and the second makes it 2 and runs the disconnect handling, so one transient
-                // state change does not.
-                if (count >= 2) {
+                // Example: with the default threshold of 2, after joining count is 0; the first
+                // non-camera broadcast makes it 1, and the second makes it 2 and runs the
+                // disconnect handling, so one transient state change does not. A threshold of 1
+                // runs it on the first such broadcast.
+                if (count >= disconnectThreshold) {
                     try {
                         thetaService.wifiConnectMonitor(false);
                     } catch (RemoteException e) {
